The registration record is parceled by writing its sixteen values in writeToParcel and reading them back in the Parcel constructor, and the order is typed out separately in both places. Nothing ties the two lists together. If one list gains, loses or reorders a field and the other does not, every later value is silently read into the wrong field, and nothing fails. Each field's position should be declared once, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes sixteen values in a fixed order. It starts with id, then the twelve inherited values from name to grid, and ends with gridName, status and createTime. The protected constructor taking a Parcel reads the same sixteen values back in the same order. The inherited values use the parent's setters, and the record's own fields are assigned directly. The two sequences agree right now. I checked them pair by pair, and sex and status are the only two that use writeValue and readValue, on both sides.

The weakness is that the agreement is held only by hand. The constructor's own comment says so: adding a parent field on one side only shifts every later read, and gridName would receive the grid value. A Parcel is a positional stream with no names, so a mismatch does not throw where it happens. A string read where a value was written usually does not fail loudly either, and the mistake comes out later as wrong text on a detail screen. The record is passed between screens in a Parcel, and a detail view model holds it in an ObservableField. A drifted field would probably be shown to the user without anyone noticing. The parent, PartyRegosterBean, is a form bean that will probably grow fields, so this is a real trap and not a theoretical one.

The cure is to state the order once. I want a single private method that walks the fields in parcel order and is driven by a flag saying whether it writes or reads. writeToParcel calls it in writing mode and the constructor calls it in reading mode. Each field then appears once, in one line, and it cannot be at position five on one side and position six on the other.

To keep that one line per field, I use two small static helpers, one for String and one for Integer. In writing mode each helper writes the given value and returns it unchanged. In reading mode it ignores the given value and returns the next value from the parcel. A field line then has the form "store the helper's result", for example this.gridName = parcelString(parcel, writing, this.gridName), or setName(parcelString(parcel, writing, getName())). The Integer helper keeps writeValue and readValue with Integer.class.getClassLoader(), exactly as the current sex and status lines do. The comment about keeping null distinct from 0 moves onto that helper. The comment on the status field, which says an unknown status comes back as null, stays true.

The code suggests other designs, and I am not taking them. One is to keep the two lists and add a marker, such as a field count written at the end and checked on read. That changes the bytes in the parcel and only detects drift after the fact, when I would rather make drift impossible. A parcel can also outlive a single screen transition through saved instance state, so I do not want to touch the format. Another option is an array of small reader and writer objects, one per field. That is heavier, and without lambdas in this style it would mean sixteen anonymous classes for the same guarantee. The flag-driven walk is short, keeps the file's plain style, and produces byte-for-byte the same parcel as today.

The flag approach has one cost. In writing mode every line also stores a value back: this.id = this.id, setName(getName()), and so on. For plain fields that is a no-op. For the inherited fields it means writeToParcel now calls the parent's setters. The parent's setters are probably plain assignments, since the current constructor already relies on them to restore state exactly. If any of them normalised its input, writing a parcel could change the object, so I still have to check PartyRegosterBean for that. In reading mode the getters are called on a freshly constructed parent, and their results are ignored, so the only effect is a call to a getter.

Here is a concrete case. Suppose a record has id "7", name "A", sex null, grid "G1", gridName "North", status 1 and createTime "2020-01-01", and the other strings are null. Under the current lines the parcel holds, in order: "7", "A", a null value marker, ten strings ending in "G1", then "North", the value 1, and "2020-01-01". The constructor reads them back into the same fields. Under the new lines the walk emits the same sequence, and reading restores the same fields, including sex and status as null and 1.

The second case is the one the change exists for. Suppose someone adds an inherited field, a remark, written after grid in writeToParcel but not read in the constructor. Under the current lines the reader takes the remark string as gridName, takes gridName's string where status's value should be and gets a String where an Integer is expected, and shifts createTime too. Depending on the values, this either throws a ClassCastException far from its cause or quietly mislabels the record. Under the new lines the remark is added as one line in the walk, and that line both writes and reads at the same position.

Several other places change with this. The class comment says writeToParcel and the constructor must keep one shared order, and that becomes false once the order lives in one method, so I reword it. The constructor's comment explains the shift hazard and describes each setter filling a field in the written order. I rewrite it to say that the shared walk fills the fields after the parent's no-argument constructor has run. The comment about going through getters because the parent's fields are private moves onto the walk, where it still applies.

Nothing visible to callers changes. The class name, the no-argument constructor, the protected Parcel constructor, CREATOR, describeContents, and all getters and setters keep their signatures. The view model that receives a list response of these records and the detail view model that holds one get exactly what they get today. The helpers and the walk are private, so no other file can come to depend on them.

A test should pin down a round trip. It should fill every field, marshal the record with writeToParcel, reset the data position, rebuild it through CREATOR, and compare all sixteen values. It should run once with sex and status set to non-null numbers including 0, and once with both null, to prove null stays distinct from 0. A second test should build the parcel by hand in today's order using writeString and writeValue, and read it through CREATOR. That proves the stored layout did not move and that the walk still reads the exact byte order the old constructor read.

@@ -2,8 +2,8 @@
  * Extends the registration form bean with a record id, grid name, review status and creation time,
  * so a past registration can be listed and passed between screens in a Parcel. The inherited
  * fields are private in PartyRegosterBean, so parceling reaches them only through its getters and
- * setters. writeToParcel and the Parcel constructor must keep one shared order across both the own
- * and the inherited fields, and CREATOR rebuilds instances.
+ * setters. writeToParcel and the Parcel constructor both run one shared field list, so the own and
+ * the inherited fields are always read in the order they were written, and CREATOR rebuilds instances.
  */
 package com.melrito.copms.anshun.bean;
 
@@ -64,52 +64,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        // Inherited values go through getters because this subclass cannot touch the parent's
-        // private fields.
-        dest.writeString(getName());
-        // sex is an Integer, so writeValue is used to keep null distinct from 0.
-        dest.writeValue(getSex());
-        dest.writeString(getNation());
-        dest.writeString(getCeritficateNo());
-        dest.writeString(getNativePlace());
-        dest.writeString(getAddress());
-        dest.writeString(getPost());
-        dest.writeString(getPhone());
-        dest.writeString(getOutBranch());
-        dest.writeString(getInBranch());
-        dest.writeString(getInDate());
-        dest.writeString(getGrid());
-        dest.writeString(this.gridName);
-        dest.writeValue(this.status);
-        dest.writeString(this.createTime);
+        parcelFields(dest, true);
     }
 
     public PartyRegisterRecordListBean() {
     }
 
     /**
-     * The parent's no-argument constructor runs first, and then each setter fills a parent field
-     * in the written order. Adding a parent field on one side only would shift every later read;
-     * for example, gridName would receive the grid value.
+     * The parent's no-argument constructor runs first, and then the shared field list fills every
+     * field, the parent's through their setters, in the order writeToParcel wrote them.
      */
     protected PartyRegisterRecordListBean(Parcel in) {
-        this.id = in.readString();
-        setName(in.readString());
-        setSex((Integer) in.readValue(Integer.class.getClassLoader()));
-        setNation(in.readString());
-        setCeritficateNo(in.readString());
-        setNativePlace(in.readString());
-        setAddress(in.readString());
-        setPost(in.readString());
-        setPhone(in.readString());
-        setOutBranch(in.readString());
-        setInBranch(in.readString());
-        setInDate(in.readString());
-        setGrid(in.readString());
-        this.gridName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order. Writing sends each current value to the
+     * parcel; reading takes the next value from the parcel and stores it. Inherited values go
+     * through getters and setters because this subclass cannot touch the parent's private fields.
+     * A field added here is written and read at the same position.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        setName(parcelString(parcel, writing, getName()));
+        setSex(parcelInteger(parcel, writing, getSex()));
+        setNation(parcelString(parcel, writing, getNation()));
+        setCeritficateNo(parcelString(parcel, writing, getCeritficateNo()));
+        setNativePlace(parcelString(parcel, writing, getNativePlace()));
+        setAddress(parcelString(parcel, writing, getAddress()));
+        setPost(parcelString(parcel, writing, getPost()));
+        setPhone(parcelString(parcel, writing, getPhone()));
+        setOutBranch(parcelString(parcel, writing, getOutBranch()));
+        setInBranch(parcelString(parcel, writing, getInBranch()));
+        setInDate(parcelString(parcel, writing, getInDate()));
+        setGrid(parcelString(parcel, writing, getGrid()));
+        this.gridName = parcelString(parcel, writing, this.gridName);
+        this.status = parcelInteger(parcel, writing, this.status);
+        this.createTime = parcelString(parcel, writing, this.createTime);
     }
 
     public static final Creator<PartyRegisterRecordListBean> CREATOR = new Creator<PartyRegisterRecordListBean>() {
@@ -123,4 +114,26 @@
             return new PartyRegisterRecordListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Integers go through writeValue so that null stays distinct from 0.
+     */
+    private static Integer parcelInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
